Turning a saved keyboard entity into a KeyboardCustomModel always carries over its stored sound volume and its selected mark. That suits the keyboard the user has applied, but not a screen that only shows what a saved keyboard looks like: the preview model can make key sounds and can claim to be the active keyboard. Please offer a conversion meant for previews, whose model is silent and not selected but otherwise matches the saved settings, including the id. The entity itself must stay untouched, and the existing conversion must keep returning exactly what it returns today.

Today the entity offers one way to become a KeyboardCustomModel, and that is convertToKeyboardCustomModel(). It passes soundVolumeKeyboard to soundVolumeKeyboardSetting and isSelectedKeyboard to the model's property of the same name, both unconditionally. The resulting model therefore describes the keyboard as it would be used, with its stored volume and its selected mark. Nothing in the conversion lets a caller say that the model is only meant to be looked at.

That matters because entities do not only arrive one at a time. The DAO's getAllListKeyboard() returns a Flow of whole lists of KeyboardCustomEntity, which is the natural source for a screen of saved keyboards. Such a screen probably wants each keyboard's colours, effect and font, but not its key sounds, and a preview should not present itself as the keyboard in use. With the present conversion, any caller that needs this has to work around it.

The obvious workaround is also the risky one. Since soundVolumeKeyboard and isSelectedKeyboard can be changed in place, a caller could set them on the entity just before converting. That changes an object other code may hold, and if the entity is later written back, the user's volume and selection are lost. The preview conversion should therefore live in the entity class, read its fields and never assign to them.

I will add convertToPreviewKeyboardCustomModel() next to the existing function and move the mapping into a private buildKeyboardCustomModel that takes the volume and the selected mark as parameters. The existing function passes the entity's own two values, while the preview function passes PREVIEW_SOUND_VOLUME, which is 0, and false. Everything else in the mapping is written once, so a setting mapped there later reaches both kinds of model.

I considered two other shapes. A Boolean parameter with a default on the existing function would keep ordinary Kotlin calls compiling, but it would change the function's JVM signature, and a bare true at a call site says little about what it does. Calling copy() on the entity with the two fields replaced and then converting the copy would give the same values in less code. I prefer the parameters because they show, right at the mapping, which two arguments can differ, and because no throwaway entity is needed.

Take an entity whose soundVolumeKeyboard is 50 and whose isSelectedKeyboard is true. At present its only conversion gives a model with soundVolumeKeyboardSetting 50 and isSelectedKeyboard true. Afterwards convertToKeyboardCustomModel() still gives 50 and true, because it hands those same fields to the builder. The preview conversion gives 0 and false, and the entity still holds 50 and true when it returns. For an entity that already has volume 0 and is not selected, the two conversions give the same values for every argument.

I keep the rest of the model faithful on purpose. The preview keeps keyboardCustomId, so a tap on it can be traced back to the saved keyboard, and it keeps soundKeyboardPosition, because the chosen sound is still part of the design and only its volume needs to drop. Like the existing function, the preview reads the fields at the moment of the call, so a later change to the entity does not reach a model built earlier. I am taking a volume setting of 0 to mean silence, which is the natural reading of the name, but whatever plays the key sounds still has to be checked for that.

The class is listed among the entities of the Room database, so I want nothing here to look like a new column. The additions inside the class are functions only, the constructor is not involved, and the constant sits at file level as a private const val instead of becoming a property of the entity. The stored table should therefore stay as it is. The comment at the top of the file describes a single conversion that copies everything one to one, which would no longer be the whole story, so it has to mention both conversions and the two exceptions.

A test should build an entity with a non-zero volume and isSelectedKeyboard set to true, then check both conversions. The full one must return those two values unchanged, and the preview one must return 0 and false while agreeing on the id, the title, the colours and the other settings. It should also assert that the entity equals a copy taken before the preview call, since leaving the saved keyboard alone is the main reason to have this function.

@@ -1,13 +1,21 @@
 /*
  * Holds one saved custom keyboard's appearance, effect, font, background, sound and style
- * settings, and turns them into a KeyboardCustomModel. The conversion copies each setting one to
- * one. Only two names change along the way: soundVolumeKeyboard becomes
- * soundVolumeKeyboardSetting, and styleAssetKeyboard becomes styleStringKeyboard.
+ * settings, and turns them into a KeyboardCustomModel. There are two conversions: the full one
+ * copies each setting one to one, and the preview one does the same, except that it silences the
+ * sound and clears the selected mark. Only two names change along the way in either of them:
+ * soundVolumeKeyboard becomes soundVolumeKeyboardSetting, and styleAssetKeyboard becomes
+ * styleStringKeyboard.
  */
 package com.dorvetor.ledkeyboard.database.entity
 
 import com.dorvetor.ledkeyboard.model.EffectSpeedZeroModel
 import com.dorvetor.ledkeyboard.model.KeyboardCustomModel
+
+/**
+ * Sound volume of every preview model, whatever volume the saved keyboard has. It is kept outside
+ * the entity class so that it cannot be mistaken for one of the saved settings.
+ */
+private const val PREVIEW_SOUND_VOLUME = 0
 
 /**
  * Only titleKeyboard, colorList, specialColorTint and backgroundKeyboardImagePath must be given
@@ -45,6 +53,32 @@
      * change to a var field is not reflected in a model made earlier.
      */
     fun convertToKeyboardCustomModel(): KeyboardCustomModel {
+        return buildKeyboardCustomModel(
+            soundVolume = this.soundVolumeKeyboard,
+            isSelected = this.isSelectedKeyboard,
+        )
+    }
+
+    /**
+     * Builds a model that only shows what this keyboard looks like, for example in a list of saved
+     * keyboards. It is silent and never marked as selected; every other setting, including the id,
+     * matches convertToKeyboardCustomModel. The entity itself is not changed.
+     */
+    fun convertToPreviewKeyboardCustomModel(): KeyboardCustomModel {
+        return buildKeyboardCustomModel(
+            soundVolume = PREVIEW_SOUND_VOLUME,
+            isSelected = false,
+        )
+    }
+
+    /**
+     * Holds the one mapping behind both conversions. The parameters are the only two values in
+     * which a preview may differ from the saved keyboard.
+     */
+    private fun buildKeyboardCustomModel(
+        soundVolume: Int,
+        isSelected: Boolean,
+    ): KeyboardCustomModel {
         // Named arguments tie each entity field to its model counterpart, so a field added to both
         // classes must also be mapped here to reach the model.
         return KeyboardCustomModel(
@@ -64,9 +98,9 @@
             fontPositionAssetsKeyboard = this.fontPositionAssetsKeyboard,
             backgroundKeyboardColorString = this.backgroundKeyboardColorString,
             backgroundKeyboardImagePath = this.backgroundKeyboardImagePath,
-            soundVolumeKeyboardSetting = this.soundVolumeKeyboard,
+            soundVolumeKeyboardSetting = soundVolume,
             soundKeyboardPosition = this.soundKeyboardPosition,
-            isSelectedKeyboard = this.isSelectedKeyboard,
+            isSelectedKeyboard = isSelected,
             effectSpeedZero = this.effectSpeedZero,
             numberPositionStyleCreate = this.numberPositionStyleCreate,
             isCustomOnlyStyleKeyboard = this.isCustomOnlyStyleKeyboard,
